The account entry form always starts at the current time, so a caller cannot open it for a past or planned record, for example from a chosen calendar day. The form should accept an optional starting date in its arguments, and the date button and the wheel picker should both show it. When no date is given, it should keep using the current time.

Today onCreateDialog reads unit, account type, income or expense, and both colour indexes from the arguments. It then sets this.date to new Date() no matter what was passed. The date button text is formatted from that field. The TimePickerBuilder is never told a starting date, so its wheels probably open at the current moment anyway. A screen that already knows the day being edited has no way to hand it over. The only other path to a different date is the picker's result listener, which writes dialog2.date after the user confirms a pick.

I want to read an optional long from the arguments under a "dateMillis" key and use it as the record's starting date, falling back to new Date() when the key is absent. I am checking with containsKey instead of a sentinel such as -1 or 0. A sentinel would quietly treat one real instant as "no date". containsKey keeps the absent case exactly as it is now. I hold the value in a local variable rather than writing this.date inside the args block. That way every run of onCreateDialog still resets the date, and a reused fragment instance never carries over an earlier pick.

The button alone is not enough. If only it showed the passed date, opening the picker would jump back to the current time, and the two would disagree. So I also build a Calendar from this.date and pass it to builder.setDate before build(), which needs a java.util.Calendar import. Because this runs after this.date is settled, the button and the wheels always start from the same value.

Example: with arguments that carry no "dateMillis", this.date is new Date() as today, and the button shows the current time in the locale pattern. With "dateMillis" set to the millis of 2024-03-01 09:30 local time, this.date holds that instant. The button reads "2024-03-01 09:30" in non-Chinese locales, and the picker opens on that year, month, day, hour and minute. Without arguments at all, nothing changes from today. A test should pin down both the fallback and the passed value, including that the picker's starting calendar matches the button text.

@@ -35,6 +35,7 @@
 import com.example.simplecalculate.data.CodeConfig;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -111,6 +112,7 @@
 
         // 获取参数内容
         Bundle args = getArguments();
+        Date initialDate = null;
         // With no arguments every value keeps its field default, so both colour indexes stay 0
         // rather than 2 and 5.
         if (args != null) {
@@ -123,13 +125,17 @@
             // 彩色类型
             incomeColorIndex = args.getInt("incomeColorIndex", 2);
             expenseColorIndex = args.getInt("expenseColorIndex", 5);
+            // 初始日期（可选）
+            if (args.containsKey("dateMillis")) {
+                initialDate = new Date(args.getLong("dateMillis"));
+            }
         }
 
         // 初始化
         bottomSheetDialog.setOnShowListener(new ShowListener(this, 0));
-        // The record starts at the current time, and the date button text below is formatted from
-        // this value.
-        this.date = new Date();
+        // The record starts at the "dateMillis" argument when given, otherwise at the current time;
+        // the date button text and the picker's starting position below both come from this value.
+        this.date = initialDate != null ? initialDate : new Date();
         account.accountName = "default";
         account.enabled = true;
         // Example: with accountTag true and expenseColorIndex 5 this gives 5; with accountTag
@@ -218,6 +224,10 @@
         // Wheels for year, month, day, hour and minute; seconds are hidden.
         boolean[] type = {true, true, true, true, true, false};  // 年月日时分秒
         builder.setType(type);
+        // 滚轮初始位置与记录日期一致
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTime(date);
+        builder.setDate(startDate);
         builder.setSubmitText(getString(R.string.confirm));
         builder.setCancelText(getString(R.string.cancel));
         builder.setSubmitColor(textColor);
